`fetchConfig` loads and instantiates the configured profile source class on whichever thread calls it. When the repository is already ready, that is the thread calling `initialize`, which can be the main thread during startup. Callers should not pay for class loading and construction. The tracking check and the profile sync should still follow in the same order, and load failures should still be logged.

Today `fetchConfig` does nearly everything synchronously. It reads the config, resolves the class name with `Class.forName`, calls `newInstance`, casts to `ProfileSource`, and only then calls `checkTrackingStatus` and `syncLocationProfile`, which return once their tasks are subscribed. So the work of those two checks is already off the caller's thread, while the class loading and the constructor in front of them are not. Class loading can touch storage and run static initialisers, and the constructor belongs to a configurable class whose cost this code does not control. If `initialize` is called from the main thread with the repository ready, that time comes straight out of startup.

I want to run the whole load-and-schedule sequence as one `Task` on `WorkerPools.io()`, the pool the two checks already use. Only the null check on the config and the read of `configClassName` stay with the caller, so a missing config still costs no task. Wrapping the call inside `initialize` instead would leave direct callers of `fetchConfig` and the ready callback with the same blocking. Loading the class separately inside each check would build two `ProfileSource` instances where one is enough. A single task in `fetchConfig` covers every caller and keeps one shared instance.

The `try` has to move into the task body together with the code it protects, because a `try` around the subscription would not catch a failure on the worker. `emitter.onComplete()` goes after the `catch`, so the task finishes whether or not the load succeeds. The completion message should therefore say only that loading has finished, not that it worked. The two checks are still called one after the other, and the outer task does not wait for them, so it cannot hold a worker while they queue.

Take a config whose class name is `com.example.MissingSource`. At present the caller's thread runs `Class.forName`, gets a `ClassNotFoundException`, logs "Loading config failed." and the exception, and then returns. With the new code the caller returns once the task is subscribed, and the worker logs the same two entries before completing. With a valid class name, the caller now returns possibly before the instance exists, and the worker creates it and then schedules the tracking check and the profile sync.

Callers will notice that difference: when `fetchConfig` returns, the class may not be loaded yet and the two checks may not be scheduled. An `Error` from a static initialiser, which the `catch` for `Exception` does not cover, also no longer reaches the caller but surfaces in the task. I still have to check that no configured source has a constructor that needs the main thread. A test should pin down that the constructor runs on a pool thread, that the tracking check is scheduled before the profile sync, that a bad class name is logged without scheduling either, and that a null config subscribes nothing.

@@ -22,8 +22,8 @@
 
     /**
      * The ready listener is registered before repository.initialize is called, and its onReady
-     * calls fetchConfig. When the repository is already ready, fetchConfig runs at once on the
-     * caller's thread.
+     * calls fetchConfig. When the repository is already ready, fetchConfig is called at once on
+     * the caller's thread, which only reads the config and subscribes the loading task.
      */
     fun initialize(applicationContext: Context) {
         val repository = BreadcrumbRepository
@@ -42,14 +42,17 @@
     }
 
     /**
-     * Does nothing when no config is stored. A failure in Class.forName, newInstance or the cast
-     * is caught and logged, and then neither check is scheduled. The try only covers scheduling:
-     * the task bodies run after subscription on the io pool, outside this block.
+     * Does nothing when no config is stored. Otherwise the profile source is loaded and
+     * constructed in a task on the io pool, so this returns before the class is necessarily
+     * loaded or the checks are scheduled. A failure in Class.forName, newInstance or the cast is
+     * caught and logged in that task, and then neither check is scheduled. The try does not cover
+     * the bodies of the two checks, which run in tasks of their own.
      */
     fun fetchConfig(applicationContext: Context) {
-        val config = BreadcrumbRepository.config
-        if (config != null) {
-            val configClassName = config.configClassName
+        val config = BreadcrumbRepository.config ?: return
+        val configClassName = config.configClassName
+        // Class loading and the source's constructor can be slow, so keep them off the caller.
+        val profileSourceTask = Task.create { emitter ->
             Logger.debug("Using config class name[%s]", configClassName)
             Logger.debug("Loading config class[%s]", configClassName)
             try {
@@ -63,7 +66,7 @@
                 val realConfig = constructor as ProfileSource
 
                 // The tracking check is scheduled first and the profile sync second. Both calls
-                // return once their tasks are subscribed.
+                // return once their tasks are subscribed, so this task does not wait for them.
                 checkTrackingStatus(realConfig, applicationContext)
                 syncLocationProfile(realConfig, applicationContext)
 
@@ -71,7 +74,13 @@
                 Logger.debug("Loading config failed.")
                 Logger.error(e)
             }
-        }
+            emitter.onComplete()
+        }
+        profileSourceTask
+            .subscribeOn(WorkerPools.io())
+            .subscribe({
+                Logger.debug("Config class loading finished")
+            })
     }
 
     /**
